Once a sign-out reason has been highlighted in the list, there is no way back to having none chosen. Tapping the highlighted row just reports it as selected again, and a screen can only move the highlight to another reason, never remove it. A user who picked a reason by mistake is stuck with some answer. Screens should be able to opt in to being told when the highlighted row is tapped again, and to return the list to no highlight. The list must still never change its highlight by itself, and screens that do not opt in must behave exactly as today.

The adapter treats every tap the same way. The click listener set during binding calls onReasonSelected with the row's reason, whether or not that row is already the highlighted one. The receiver gets a SignOutReason and nothing that says the user tapped the current choice a second time. It could remember the last reason and compare, but then it would be repeating the type comparison that the adapter already makes for the text colour.

The other half of the gap is the highlight itself. The class comment says it changes only when setSelectedReason is called, and that function takes a non-null SignOutReason. The colour condition already handles a null selectedReason by falling to the gray branch, so "nothing selected" is a state the adapter can draw. It is just one that no caller can get back to after the first selection. Whatever I do about taps is of little use unless that state becomes reachable again.

The smallest change in appearance would be to let the adapter clear its own selection on a repeated tap. I reject that because the class comment is explicit that a tap only reports, and the owner decides what the highlight does. SignOutReasonHandler works on that basis: it holds the adapter and calls setSelectedReason(reason) itself. If the adapter cleared the highlight and then also reported a selection, the handler would put it straight back, and the screen's own idea of the reason could drift from what the list shows.

Making setSelectedReason accept null is another candidate, and existing calls would still compile. It solves only the highlight, though, and a null argument reads poorly at the call site for what is a separate action. I prefer a function called clearSelectedReason next to it, which sets selectedReason to null and rebinds the rows exactly as the existing function does. For the tap, widening the existing callback with a flag would break the handler that SignOutActivity passes to setOnReasonSelected, so a second, optional callback is the compatible route.

That second callback is also the opt-in. While onReasonDeselected is null, a tap on the highlighted row goes to onReasonSelected as it does now, so SignOutActivity, which registers only the selection callback, sees no difference. Once a screen registers it, a tap on the highlighted row goes to the new callback instead of the old one, not to both. Sending both would leave the receiver with two contradictory messages for one gesture.

Take a list where the reason of type 3 is selected. Under the present lines its text is blue_500, and tapping it invokes onReasonSelected with type 3; if the receiver answers with setSelectedReason, the same row is blue again. Under the new lines, with a deselection callback registered, the same tap invokes onReasonDeselected with type 3 and leaves onReasonSelected alone. If the screen then calls clearSelectedReason, every row binds with gray_900. A further tap on type 3 is an ordinary selection, because nothing is highlighted any more.

A tap on another row must not be affected. With type 3 selected and type 5 tapped, the types differ, so onReasonSelected receives type 5 both before and after, even with the new callback in place. The same goes for a tap when nothing is selected at all: there is no highlighted row to deselect, so every tap is a selection.

The colour and the tap now ask the same question, so I want one answer to it. A private isSelected helper holds the comparison by type and returns false when there is no selection, which also removes the double-bang from the colour condition. I call it inside the click listener and do not capture its result while binding. Rebinding after a notify happens on a later layout pass, so a captured value could briefly be stale; reading selectedReason at the moment of the tap cannot be. The new callback is read at tap time too, so it can be registered or removed after the rows are bound.

One consequence deserves a written warning. If a screen registers the deselection callback but does not call clearSelectedReason from it, the row stays highlighted, and repeated taps keep arriving as deselections. That follows from the rule that the adapter only reports, and it leaves room for a screen to ask for confirmation first. I put it in the comment on the setter, and the class comment has to change as well, since it currently speaks of a single callback and names setSelectedReason as the only thing that moves the highlight.

A test should pin down the default first: with only onReasonSelected set, tapping the highlighted row still reaches it. With both callbacks set, the highlighted row should reach only the new one and any other row only the old one. It should also use a separately built SignOutReason with a matching type as the selection, since the match is by type and not by instance. Finally, after clearSelectedReason no row should be blue, and calling it with nothing selected should be harmless. I still have to check how onClick treats quick successive taps, because select-then-deselect is exactly that gesture.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of sign-out reasons, built from string resources when the adapter is created,
- * and highlights the selected one. A tap only reports the tapped reason to the registered
- * callback. The highlight changes only when setSelectedReason is called, which rebinds every row.
+ * and highlights the selected one. A tap only reports the tapped reason to a registered callback:
+ * the deselection callback if one is set and the tapped row is the highlighted one, otherwise the
+ * selection callback. The highlight changes only when setSelectedReason or clearSelectedReason is
+ * called, and both rebind every row.
  */
 package app.chat.util
 
@@ -20,6 +22,12 @@
 
 class SignOutReasonAdapter(context: Context) : RecyclerView.Adapter<BindingViewHolder<*>>() {
     private var onReasonSelected: ((SignOutReason) -> Unit)? = null
+
+    /**
+     * Optional. While this is null, a tap on the highlighted row goes to onReasonSelected like a
+     * tap on any other row.
+     */
+    private var onReasonDeselected: ((SignOutReason) -> Unit)? = null
     private var reasons = mutableListOf<SignOutReason>()
 
     /**
@@ -47,7 +55,7 @@
 
         // The gray branch is needed because holders are recycled: a row that was once shown as
         // selected would otherwise keep its blue color.
-        val textColor = if (selectedReason != null && reason.type == selectedReason!!.type) {
+        val textColor = if (isSelected(reason)) {
             ContextCompat.getColor(AppRuntime.instance, R.color.blue_500)
         } else {
             ContextCompat.getColor(AppRuntime.instance, R.color.gray_900)
@@ -57,11 +65,24 @@
         // The listener is reattached on every bind so it captures this position's reason, not one
         // left over from a recycled holder.
         binding.rootLayout.onClick {
-            onReasonSelected?.invoke(reason)
+            // The selection is checked at tap time, not at bind time, so a tap that arrives before
+            // a pending rebind still goes to the right callback.
+            val deselected = onReasonDeselected
+            if (deselected != null && isSelected(reason)) {
+                deselected.invoke(reason)
+            } else {
+                onReasonSelected?.invoke(reason)
+            }
         }
     }
 
     override fun getItemCount(): Int = reasons.size
+
+    /** Compares by type; false for every reason while nothing is selected. */
+    private fun isSelected(reason: SignOutReason): Boolean {
+        val selected = selectedReason ?: return false
+        return reason.type == selected.type
+    }
 
     /**
      * Reasons 1 to 5 carry type codes 1 to 5, and the sixth uses SignOutReason.ETC_TYPE; the order
@@ -84,8 +105,23 @@
         notifyDataSetChanged()
     }
 
+    /** Removes the highlight, so that no reason is selected. No callback is invoked. */
+    fun clearSelectedReason() {
+        this.selectedReason = null
+        notifyDataSetChanged()
+    }
+
 
     fun setOnReasonSelected(callback: ((SignOutReason) -> Unit)?) {
         this.onReasonSelected = callback
     }
+
+    /**
+     * Once set, a tap on the highlighted row is reported here instead of to the selection callback.
+     * The row stays highlighted until clearSelectedReason is called, so a callback that accepts the
+     * deselection has to call it. Pass null to have such taps reported as selections again.
+     */
+    fun setOnReasonDeselected(callback: ((SignOutReason) -> Unit)?) {
+        this.onReasonDeselected = callback
+    }
 }
